In the shop list, tapping the "followed" control on a row unfollows that shop straight away. The control sits in a scrolling list, so a stray touch is enough to lose a follow, and the user is never asked. Please have the app ask for confirmation, in Chinese like the rest of the row, before it unfollows. Declining or dismissing the question must leave everything as it was. If the shop is already unfollowed by the time the user confirms, nothing should be sent. Following a shop stays a single tap, and the login requirement stays the same.

Both follow controls lead to the same place today. The listener on ygzRelayout runs Utils.isLogin, checks that Constants.token is not empty, and calls guanzhu(positionData) immediately. From the user's side, the control that says "already followed" is also an unfollow button with no question attached. In a list that people scroll with a thumb, that is an easy thing to hit by accident, and the only way back is to notice and follow again.

The two directions do not carry the same cost. An accidental follow is visible and harmless, while an accidental unfollow quietly drops something the user chose earlier. So I only want a question on the unfollow side. The gzRelayout listener keeps calling guanzhu directly, and following stays one tap.

The natural place for the question is between the token check and guanzhu in the ygzRelayout listener. I considered putting it inside guanzhu itself, but that method serves both directions and would first have to work out which one it is handling. The listener already knows which control was touched, so a small confirmUnfollow method called from there is simpler and leaves the request code alone. Keeping the token check in front also means that someone without a token is not asked about an unfollow that could not go out.

For the dialog I use android.app.AlertDialog. It is part of the platform, so it needs nothing beyond two imports, and the adapter already holds an Activity, which is the kind of context a dialog needs. The list fragment builds the adapter with getActivity(), so that requirement is met without touching the constructor or its caller. I did think about a switch to turn the question on or off, but the one screen I know of would want it on, so a setting would just be something to forget.

The button wording needs some care. The phrase for unfollowing, 取消关注, begins with the same word that normally labels a cancel button. A dialog with 确定 and 取消 under a question about 取消关注 would leave people guessing which button does what. I label the confirming button 取消关注 and the other one 再想想, so each says what happens. The texts sit in the code as literals, because this is a change to one class and the strings are used only here.

There is one timing case that the dialog makes more interesting. Suppose a user confirms, and while that request is still on its way taps the control again and gets a second question. If the first reply arrives while the second dialog is open, guanzhu's handling sets the bean's is_focus to 0. Confirming then would call the toggle on a shop that is no longer followed and would follow it again, the opposite of what the button says. So the confirm handler returns without sending when getIs_focus() is 0. I compare with 0 and not with "anything other than 1", so that an unexpected flag value does not make the button silently dead.

That check does not cover everything. If the second confirmation lands before the first reply, both requests still go out, much as two separate taps can do today. Blocking that would need tracking of requests in progress, including when they fail, which is a separate piece of work. Having to answer a question each time at least makes it less likely.

Take a shop with is_focus 1 and 12 fans, with a token present. Under the present lines one tap on ygzRelayout calls guanzhu, and on success the flag goes to 0 and the count to 11. Under the new lines the same tap only opens the dialog. Choosing 再想想, pressing back or touching outside leaves the flag at 1 and the count at 12, with no request. Choosing 取消关注 calls guanzhu with the same bean and ends at 0 and 11, as before.

Take a second shop with is_focus 0. A tap on gzRelayout calls guanzhu at once, exactly as now. With an empty token, the unfollow tap stops at the same check as today, so no dialog appears. The handler captures the bean and not a row position, so a row that is rebound while the question is open still leads to the shop that was asked about. Three comments also need to follow the behaviour: the file header, the note on what activity is used for, and the remark above the ygzRelayout listener.

A test should pin down that tapping ygzRelayout sends nothing by itself, that declining or dismissing leaves the bean untouched, and that confirming sends exactly one request. It should also set is_focus to 0 while the dialog is open and check that confirming then sends nothing, and that a tap on gzRelayout never opens a dialog. If the screen is destroyed with the question open, the answer is simply lost and the shop stays followed, which is the safe outcome.

@@ -2,14 +2,17 @@
  * Binds shop rows in a RecyclerView list. Each MJDBean is pushed into the item's data binding, and
  * its logo and up to three service thumbnails are loaded with Glide from a fixed image host. Badge
  * and follow views are shown or hidden from the bean's numeric flags. Click listeners on the
- * service views open ProductDetailsActivity with a service id, and the two follow views call
- * guanzhu only when Constants.token is non-empty after Utils.isLogin runs. guanzhu sends a request
+ * service views open ProductDetailsActivity with a service id. The two follow views act only when
+ * Constants.token is non-empty after Utils.isLogin runs: following calls guanzhu at once, while
+ * unfollowing asks in a dialog first and calls guanzhu once confirmed. guanzhu sends a request
  * on the io scheduler and handles the reply on the main thread: it toggles the bean's is_focus
  * and, when the row still shows that bean, swaps the follow views and moves the fan count by one.
  */
 package com.gartetia.mjyj.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
     /**
      * Kept for the adapter's lifetime and used as Glide's lifecycle owner, as the context for
-     * starting activities, and as the HTTP observer's context.
+     * starting activities and showing the unfollow dialog, and as the HTTP observer's context.
      */
     private Activity activity;
 
@@ -246,18 +249,45 @@
                     }
                 });
 
-                // Both follow views call the same toggle; which way the count moves is decided in
-                // onSuccess from the views' visibility, not from which view was clicked.
+                // Unfollowing is easy to trigger by accident while scrolling, so this view asks
+                // first. Both follow views end in the same toggle; which way the count moves is
+                // decided in onSuccess from the views' visibility, not from which view was
+                // clicked.
                 binding.ygzRelayout.setOnClickListener(new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         Utils.isLogin(activity);
                         if (!Constants.token.equals("")) {
+                            confirmUnfollow(positionData);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks whether the shop should really be unfollowed and sends the request only when the
+         * user confirms. Declining or dismissing the dialog changes nothing.
+         */
+        private void confirmUnfollow(final MJDBean positionData) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注该店铺吗？")
+                    // "取消" alone would be ambiguous next to "取消关注", so the other button
+                    // gets a wording of its own.
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The reply to an earlier request may have unfollowed the shop while
+                            // the dialog was open. guanzhu is a toggle, so calling it now would
+                            // follow the shop again.
+                            if (positionData.getIs_focus() == 0) {
+                                return;
+                            }
                             guanzhu(positionData);
                         }
-                    }
-                });
-            }
+                    })
+                    .show();
         }
 
         // toggles following the shop and updates the fan count shown in the item
